The click listener that serves the cancel, clear-slot and slot-selection buttons of the composition builder is hard to read. Its switch compares against bare numbers, so a reader has to look elsewhere to learn what 0 and 1 mean. Each branch copies the activity into a numbered local and reads a default index that is never used. The variables share one scope, which is what forces the numbered names. The listener should read plainly while every kind behaves exactly as it does today, including kinds other than 0 and 1.

Today the listener holds an int `kind` and switches on it. Case 0 records the cancel through `trackCancel(activity.isNewComposition())`, finishes the activity and overrides the transition. Case 1 reads the view model's state and, only when it is `ViewState.Content`, posts a `ClearSelectedSlotUpdate`. The default branch does the same check and posts a `SlotSelectionUpdater`. The behaviour is fine. The problem is how it is expressed. The labels are the literals 0 and 1. Every branch begins by copying `this.activity` into a local (`activity`, `activity2`, `activity3`) and assigning `CompositionBuilderActivity.DEFAULT_INDEX` to a local (`defaultIndex`, `defaultIndex2`, `defaultIndex3`) that is never read. The view model and state locals likewise come in a plain and a `2` version.

The numbered names have a single cause. All case bodies of a Java switch share one block scope, so a second `viewModel` declaration would clash with the first. The clearer idiom is to give each case that declares locals its own braces. Then both slot branches can use `viewModel` and `state`, and the copied activity locals can go, because the field `activity` is already in reach. In case 0 the existing `activity.getViewModel()`, `activity.finish()` and `activity.overridePendingTransition(...)` lines then resolve to the field, which is the same object the local held. Those lines stay as they are. The dead `DEFAULT_INDEX` reads simply disappear. Reading a static field of a class whose instance already exists has no side effect, so dropping them changes nothing.

For the magic numbers I'm adding named int constants on the listener: `KIND_CANCEL = 0`, `KIND_CLEAR_SLOT = 1` and `KIND_SELECT_SLOT = 2`. I use them as the case labels. They are `static final` compile-time constants, so they are legal in a switch. I considered an enum instead, but callers construct the listener with the ints 0, 1 and 2 and the public `kind` field is an int. Changing the type would break those call sites or need a second constructor. Constants keep the constructor and the field exactly as they are. The activity can move to the names later at its own pace.

The slot-selection branch stays `default`, not `case KIND_SELECT_SLOT`. Today any kind that isn't 0 or 1 applies a selection, and the header comment says so. Narrowing it to 2 would quietly turn other values into no-ops. `KIND_SELECT_SLOT` exists to name what callers pass, and its doc comment says the default catch-all still applies. I'm also tightening the default branch a little. Its `return` inside the `if` was redundant because a `return` follows right after. Its inline comment said "kind 1", so it now names `KIND_CLEAR_SLOT` to stay accurate. I'm deliberately not using pattern-matching `instanceof`. The explicit cast keeps the file buildable on the Java levels Android projects commonly target.

Some examples show that behaviour holds. A listener built with kind 1 while the state is Content posts `new ClearSelectedSlotUpdate(content, viewModel)` today. After the rework it reaches `case KIND_CLEAR_SLOT` and posts the same update built from the same snapshot. The same listener while the state is anything else returns without calling `updateState`, both before and after. A listener built with kind 2, or with a value such as 7, falls to the default branch in both versions. If the state is Content it posts a `SlotSelectionUpdater`. Kind 0 still tracks, finishes and sets the `stay` and `activity_slide_down` animations in the same order.

Nothing outside the listener needs to change. The constructor signature, the public `kind` and `activity` fields, and the values callers pass are untouched. The file header comment still describes the behaviour correctly. Scoping the cases with braces also means no case's locals can clash with another case's declarations.

A test should pin down the mapping rather than the names. Kind 0 calls `trackCancel` with the value of `isNewComposition()` and then finishes. Kind 1 with Content posts a `ClearSelectedSlotUpdate` and with another state posts nothing. Kinds 2 and an arbitrary other value with Content both post a `SlotSelectionUpdater`. A further check should assert that the constants equal 0, 1 and 2, since existing callers depend on those literals.

@@ -13,6 +13,13 @@
 import com.solvirex.tacter.tft.sections.compositions.compositionBuilder.CompositionBuilderViewModel;
 
 public final class CompositionBuilderClickListener implements View.OnClickListener {
+    /** Cancels the builder and closes the screen. */
+    public static final int KIND_CANCEL = 0;
+    /** Clears the currently selected slot. */
+    public static final int KIND_CLEAR_SLOT = 1;
+    /** Applies a slot selection; any kind other than the two above behaves the same way. */
+    public static final int KIND_SELECT_SLOT = 2;
+
     public final int kind;
     public final CompositionBuilderActivity activity;
 
@@ -24,9 +31,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                CompositionBuilderActivity activity = this.activity;
-                int defaultIndex = CompositionBuilderActivity.DEFAULT_INDEX;
+            case KIND_CANCEL:
                 // The cancel is tracked before finish, passing whether the composition being
                 // edited is new.
                 activity.getViewModel().trackCancel(activity.isNewComposition());
@@ -35,10 +40,8 @@
                 // animations instead of the default transition.
                 activity.overridePendingTransition(R.anim.stay, R.anim.activity_slide_down);
                 return;
-            case 1:
-                CompositionBuilderActivity activity2 = this.activity;
-                int defaultIndex2 = CompositionBuilderActivity.DEFAULT_INDEX;
-                CompositionBuilderViewModel viewModel = activity2.getViewModel();
+            case KIND_CLEAR_SLOT: {
+                CompositionBuilderViewModel viewModel = this.activity.getViewModel();
                 Object state = viewModel.getState();
                 if (state instanceof CompositionBuilderViewModel.ViewState.Content) {
                     // The update is built from the Content snapshot read just above.
@@ -46,17 +49,16 @@
                     return;
                 }
                 return;
-            default:
-                CompositionBuilderActivity activity3 = this.activity;
-                int defaultIndex3 = CompositionBuilderActivity.DEFAULT_INDEX;
-                CompositionBuilderViewModel viewModel2 = activity3.getViewModel();
-                Object state2 = viewModel2.getState();
-                if (state2 instanceof CompositionBuilderViewModel.ViewState.Content) {
-                    // Same state check as kind 1, but the update is a SlotSelectionUpdater.
-                    viewModel2.updateState(new SlotSelectionUpdater((CompositionBuilderViewModel.ViewState.Content) state2, viewModel2));
-                    return;
+            }
+            default: {
+                CompositionBuilderViewModel viewModel = this.activity.getViewModel();
+                Object state = viewModel.getState();
+                if (state instanceof CompositionBuilderViewModel.ViewState.Content) {
+                    // Same state check as KIND_CLEAR_SLOT, but the update is a SlotSelectionUpdater.
+                    viewModel.updateState(new SlotSelectionUpdater((CompositionBuilderViewModel.ViewState.Content) state, viewModel));
                 }
                 return;
+            }
         }
     }
 }
